On devices set to Turkish or Azeri, files with upper-case names such as SCAN.ZIP or PHOTO.GIF get the unknown icon instead of their own. The icon should depend only on the file name, never on the device language, and names spelled with the Turkish dotted capital İ should be recognised everywhere.

getFileIcon lowercases the extension with Locale.getDefault() and then compares it with fixed strings such as ".doc". Those strings are plain ASCII, but the lowercasing follows the language of the device. In Turkish and Azeri the capital I lowercases to a dotless ı, so any upper-case extension containing that letter stops matching and resId keeps its default, R.drawable.unknown. The attachment view passes file.name straight into this method, so users there probably see a generic icon for a perfectly ordinary file.

The cause is the choice of locale, so I fix it at the lowercasing step with Locale.ROOT. Switching each comparison to equalsIgnoreCase would also drop the locale dependence, but it would touch every branch for a problem that sits in one statement. The Locale import is still needed and is enough as it stands.

Locale.ROOT alone would cost something, though. Under Turkish rules today, İ lowercases to a plain i, so ".GİF" becomes ".gif". Under root rules the same letter becomes an i followed by a combining dot, which equals nothing in the chain. A name upper-cased on a Turkish device can easily contain that letter, so I map it to i before lowercasing. This keeps such names working where they work now and makes them work in other languages too, which is a small widening that callers elsewhere could notice.

For ".ZIP" on a Turkish device, the present statement gives ".zıp" and the new one gives ".zip"; on an English device both give ".zip". For ".GİF" the new result is ".gif" in either language. ".DOC" has no such letter and becomes ".doc" before and after. A test should set the default locale to Turkish, check the upper-case zip, gif and tiff extensions plus the dotted spelling, repeat that under English, and restore the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps a path's extension to a drawable icon id and turns byte counts into size text, choosing the
- * unit by 1024-based thresholds. getFileIcon lowercases the text from the last dot onward and
- * falls back to the unknown icon. formatFileSizeFromString parses text with StringUtils.toLong and
- * passes the number to formatFileSize.
+ * unit by 1024-based thresholds. getFileIcon lowercases the text from the last dot onward, the same
+ * way whatever the device language is, and falls back to the unknown icon.
+ * formatFileSizeFromString parses text with StringUtils.toLong and passes the number to
+ * formatFileSize.
  */
 package com.lanritor.file.util;
 
@@ -31,8 +32,12 @@
         }
         // Any extension the chain below does not match keeps this default.
         int resId = R.drawable.unknown;
-        // Lowercasing lets ".PDF" match ".pdf".
-        end = end.toLowerCase(Locale.getDefault());
+        // Lowercasing lets ".PDF" match ".pdf". The rules of the device language must not apply
+        // here: Turkish and Azeri turn the "I" of ".ZIP", ".GIF" or ".TIFF" into a dotless i,
+        // which none of the extensions below contains.
+        // U+0130 is the capital I with a dot that those languages use for "i". Locale.ROOT would
+        // lowercase it to two characters, so it is mapped to a plain "i" first.
+        end = end.replace('\u0130', 'i').toLowerCase(Locale.ROOT);
         if (".doc".equals(end) || "".equals(end)) {
             resId = R.drawable.word;
         } else if ("".equals(end)
